When a project test fails in its map helpers, the message gives little to go on. The marker wait fails with a bare "markers shown". A missing marker or a click that opens no screen ends in a NullPointerException. Failures should say which markers the map actually showed.

Most tests in this class go through openMap, and the two details tests also go through detailsFromMarker. openMap waits for the map layout to hold a given number of marker children. It asserts with the fixed message "markers shown", so a failure does not say how many markers appeared or which ones. detailsFromMarker calls performClick on whatever viewWithText returns for the name. It then hands back next(map) unchecked. If the marker is absent, the test dies with a NullPointerException inside the helper. If the click starts nothing, the caller gets a null Intent, and start probably fails later for a reason that has nothing to do with the click. The class already treats both nulls as meaningful elsewhere: it uses assertNotNull(viewWithText(...)) and assertNull(next(map)). So these nulls are real outcomes to report, not impossibilities.

The most useful fact in every one of these failures is which markers the map holds. Markers are child views of the map layout, and the tests already cast them to TextView. So I want a small static helper next to markers() that lists each child's text in child order. For any child that is not a TextView, it falls back to the child's toString. openMap then keeps the result of waitFor in a local and asserts with a message giving the expected count and that list. detailsFromMarker asserts the marker is present, naming it and the list. It also asserts that the click started something, naming the marker, before it returns the Intent. I prefer this to wrapping the wait in extra polling or a custom exception, because plain JUnit messages match how the rest of the class reports.

Take openMap(4) on a map that shows only Kanke Road Widening and Hatia Water Tower. Today the failure reads "markers shown". With the new message it reads "expected 4 markers but the map shows [Kanke Road Widening, Hatia Water Tower]". A call to detailsFromMarker(map, "Ramgarh Pipeline") before the 100 km range is applied currently throws a NullPointerException. It would instead fail with "no marker named Ramgarh Pipeline among [...]".

Passing runs behave as before: the same wait, the same click and the same returned Intent. The comment in openMap gains a clause saying the message names the markers that did show.

@@ -67,13 +67,25 @@
         Intent intent = new Intent(app, MapActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         MapActivity map = start(MapActivity.class, intent);
         // Markers are counted as children of the map view; the wait fails the test if the count
-        // never reaches the expected number.
-        assertTrue("markers shown", waitFor(() -> markers(map).getChildCount() == markers));
+        // never reaches the expected number, and the message names the markers that did show.
+        boolean shown = waitFor(() -> markers(map).getChildCount() == markers);
+        assertTrue("expected " + markers + " markers but the map shows " + markerNames(map), shown);
         return map;
     }
 
     private static ViewGroup markers(MapActivity map) {
         return map.findViewById(R.id.main_project_map);
+    }
+
+    /** The text of each marker now on the map, in child order, for failure messages. */
+    private static List<String> markerNames(MapActivity map) {
+        List<String> names = new ArrayList<>();
+        ViewGroup group = markers(map);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            names.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.toString());
+        }
+        return names;
     }
 
     /** A finger drag on the view from its left edge to fraction of its width, then lifted. */
@@ -326,8 +338,12 @@
     /** Taps the named project's marker on the map; returns the details Intent it sends. */
     private Intent detailsFromMarker(MapActivity map, String name) {
         // The marker view with this text is clicked; the details Intent is the next one started.
-        viewWithText(markers(map), name).performClick();
-        return next(map);
+        View marker = viewWithText(markers(map), name);
+        assertNotNull("no marker named " + name + " among " + markerNames(map), marker);
+        marker.performClick();
+        Intent details = next(map);
+        assertNotNull("clicking the " + name + " marker started no screen", details);
+        return details;
     }
 
     @Test
